When a message on the queue is longer than the configured buffer length, the reader still removes it and passes on only the first part. The parent frame gets that partial text exactly as if it were a complete message, so users cannot tell that data is missing. The parent should be able to ask whether the latest message was cut short, so it can mark it.

The get loop uses MQGMO_ACCEPT_TRUNCATED_MSG. When a message is longer than bufferLength, mqQueue.get throws an MQException with MQCC_WARNING and MQRC_TRUNCATED_MSG_ACCEPTED. The catch then runs handleMessage and appendMessage exactly as the success path does, and the comment there says it is "shown like a full message". The message is consumed from the queue, so the missing bytes are gone for good. After the call, nothing in the reader's state records that this happened. The parent frame probably reads the text back through getMessageText and sees only that, so a truncated payload looks like a short, complete one.

I want to record the outcome of each get in a field and expose it through a getter next to getMessageText and getMessageKey. This follows the pattern the class already uses: fields are written on the worker thread just before appendMessage, and the parent reads them back from inside that callback. I considered passing the flag into handleMessage. But truncation is a property of the get call, not of how the payload is decoded, and handleMessage's IOException path would make it unclear whether the flag still applies. Setting the field in the loop keeps that decision next to the reason-code check. I also considered passing the flag to appendMessage, but that would change the parent's callback signature, which other code depends on.

The flag is cleared right after a successful get and set at the start of the truncation branch, so it is always correct before appendMessage runs. A pass that ends in MQRC_NO_MSG_AVAILABLE touches neither path, but it also calls no callback, so the stale value is never seen. Before the first message the field starts as false. If handleMessage hits an IOException, the flag still shows whether the get truncated. The text is then empty and the key is stale, as the existing comment describes, so the flag does not claim anything about them. The field is not volatile, for the same reason messageText is not: it is written and read on the same thread within the callback. The comment in the truncation branch has to stop claiming the message is treated exactly like a full one.

Here is an example. Suppose the mask preferences give a bufferLength of 4096 and a 10000-byte message arrives. Today the get returns the truncation warning, and getMessageLength covers only the 4096 received bytes. The parent gets 4096 bytes of text and no hint that anything is missing. With the new field, the same message produces the same text, and the new getter returns true during that appendMessage. A 100-byte message returns normally, and the getter reports false.

A test should drive the reader with a stubbed queue whose get throws the truncation warning once and then returns a normal message. It should check that the parent sees true in the first callback and false in the second. It should also check that getMessageText and getMessageKey behave as before in both cases.

@@ -52,6 +52,11 @@
      */
     private MessageEntry    messageKey = null;
     private String          messageText = "";
+    /**
+     * True when the last message was longer than the buffer length and was accepted truncated,
+     * so only its first bytes were received.
+     */
+    private boolean         messageTruncated = false;
     
     
     /**
@@ -118,6 +123,7 @@
                 try
                 {
                     mqQueue.get(message, getOptions, bufferLength);
+                    messageTruncated = false;
                     
                     // Display
                     handleMessage(message);
@@ -127,10 +133,13 @@
                 catch (MQException mqex)
                 {
                     // The truncation warning still leaves the partial data in message, so it is
-                    // shown like a full message.
+                    // shown like a full message, with the truncated flag set so the parent can
+                    // tell that the rest of the data was lost.
                     if (mqex.completionCode == MQConstants.MQCC_WARNING &&
                         mqex.reasonCode == MQConstants.MQRC_TRUNCATED_MSG_ACCEPTED)
                     {
+                        messageTruncated = true;
+                        
                         // Display
                         handleMessage(message);
                         
@@ -285,4 +294,16 @@
         // Returns the key of the last message read successfully.
         return this.messageKey;
     }
+    
+    
+    /**
+     * Tells whether the last message read was longer than the buffer length.
+     * 
+     * @return true if only the first part of the message was received
+     */
+    public boolean isMessageTruncated()
+    {
+        // Returns false before any message is read.
+        return this.messageTruncated;
+    }
 }
